A schedule response gives callers the overdue tasks and the overdue checklists as two separate numbers only. A screen that wants one overdue badge has to add them up, decide whether there is anything to show, and shorten large numbers itself, so two screens can easily disagree.

Let the overdue counts answer these questions directly: the combined total, whether anything is overdue, and a short badge text in a given locale. The caller picks the largest number shown in full; anything above it reads like "99+". A limit below 1 should be refused. JSON, parcels and existing results must stay as they are.

The model holds two ints, taskCount and checklistCount, and hands each out through its own getter. Those are the only questions it answers about how much is overdue. Anyone who wants the combined figure has to call both getters and add the results, although both numbers live here and nothing else is needed for the sum.

The sum itself is trivial, but the decisions around it are not. A badge needs to know when to appear, what to print when the number no longer fits, and which digits the reader expects. If each screen settles these alone, one probably shows 100 where another shows 99+, and one hides at zero while another prints it. Keeping the rules beside the counts gives them a single answer.

I want three small read-only methods: a total, a yes or no on whether anything is overdue, and a badge text. The other route would be a third stored field for the total, filled like the other two. I reject it because a stored total can contradict the counts it came from, and because it would pull the JSON and the parcel into the matter. ScheduledEntitiesModel writes this object into its own parcel and reads it back through CREATOR, so an extra int there would be a format change for no gain. Computing on each call costs one addition.

The total should be a long. Two ints can sum past the int range: Integer.MAX_VALUE tasks plus one checklist would wrap to -2147483648 in int arithmetic, and the overdue check would then say that nothing is overdue. Such counts are hardly realistic, but widening the first operand before the addition removes the case completely. The two existing getters keep returning int, so nobody who uses them today is affected.

For the badge I let the caller pass the limit instead of fixing 99 in the model. How many digits fit depends on the view, and a small icon and a wide list header have different room. The comparison is strict: a total equal to the limit is printed in full, and only a larger one becomes the limit followed by a plus sign. So with a limit of 99, 99 stays 99 and 100 becomes 99+. A limit below 1 makes no sense, since zero would turn every overdue item into 0+, so I refuse it with an IllegalArgumentException that names the value received.

The locale is a parameter too. The text is meant for people, and plain string concatenation of a number always gives Western digits without grouping. NumberFormat's integer instance for the given locale handles both, and passing the locale in keeps the result independent of the device setting, which also makes it easy to test. A null locale is rejected with the same Intrinsics check that writeToParcel already applies to its out argument. The limit goes through the same formatter as the total, so both forms of the text match in style.

Take taskCount 2 and checklistCount 5. Today the getters return 2 and 5, and the caller has to arrive at 7. With the new methods the total is 7, the overdue check is true, and the badge with limit 99 in English reads 7. With 60 and 45 the getters still return 60 and 45, the total is 105, and the same badge call gives 99+. With 0 and 0 the total is 0 and the overdue check is false.

In that last case the badge text is simply 0, not a blank or a null. Whether to hide the badge is a separate question, and the yes or no method exists to answer it; mixing the two would force callers to inspect a string to learn about a number. That check looks at the total, so it always agrees with what the badge would print. I assume that the counts are never negative, and I neither clamp nor validate them here, because the constructor stores whatever it is given and that should not change as a side effect.

The file's opening comment describes what the object consists of, so it should mention the derived values and say that they are no part of JSON, equality or the parcel. The comment in writeToParcel about the write order deserves a similar remark, because someone who sees a total in the class may wonder why it is not written. The only new field is a static constant for the plus sign, and Gson leaves static fields out by default, so the mapped names remain the two annotated ones.

Tests should pin the boundary first: totals of 98, 99 and 100 against a limit of 99 in English. After that come the zero pair, one count being zero while the other is not, the large pair that would overflow an int, and limits of 0 and 1, where the first must throw and the second must work. A locale with grouping is worth one case, for example a total of 1234 under a limit of 9999 giving 1,234 in US English. A parcel round trip should still restore both counts, with the total following from them.

@@ -2,6 +2,8 @@
  * Holds the two overdue counts of a schedule response. The counts are filled from JSON through the
  * Gson field names and passed between Android components as a Parcelable. Equality, hashing and
  * the text form all use both counts, and the parcel format is two ints with the task count first.
+ * The total and the badge text are worked out from the two counts on each call. They are not
+ * stored, so they are no part of the JSON, equality, hashing, the text form or the parcel.
  */
 package app.schedule;
 
@@ -11,10 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverDueCountModel implements Parcelable {
     public static final Parcelable.Creator<OverDueCountModel> CREATOR = new OverDueCountModel.OverDueCountModelCreator();
+    // Follows the limit in the badge text when the total is larger than the limit.
+    private static final String OVER_LIMIT_SUFFIX = "+";
     @Expose
     @SerializedName("taskCount")
     private int taskCount;
@@ -28,12 +35,51 @@
         this.checklistCount = checklistCount;
     }
 
+    /**
+     * Returns the total as short text for a badge, written in the number format of the given
+     * locale. A total above the limit is shown as the limit followed by a plus sign: with a limit
+     * of 99 in English, the total 99 gives "99" and the total 100 gives "99+".
+     * A total of zero gives the text for zero; hasOverDue tells whether to show a badge at all.
+     *
+     * @param limit the largest total that is shown in full, at least 1
+     * @param locale the locale whose number format is used
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final String getBadgeText(int limit, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        long total = this.getTotalCount();
+        if (total > limit) {
+            return format.format(limit) + OVER_LIMIT_SUFFIX;
+        } else {
+            return format.format(total);
+        }
+    }
+
     public final int getChecklistCount() {
         return this.checklistCount;
     }
 
     public final int getTaskCount() {
         return this.taskCount;
+    }
+
+    /**
+     * Returns the overdue tasks and checklists together. The sum is a long, so that two large
+     * counts cannot overflow into a negative total.
+     */
+    public final long getTotalCount() {
+        return (long)this.taskCount + this.checklistCount;
+    }
+
+    /**
+     * Tells whether anything is overdue, be it a task or a checklist.
+     */
+    public final boolean hasOverDue() {
+        return this.getTotalCount() > 0;
     }
 
     @Override
@@ -72,7 +118,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match createFromParcel, which reads taskCount first and then
-        // checklistCount.
+        // checklistCount. The total is not written, because the receiver works it out again from
+        // these two counts.
         out.writeInt(this.taskCount);
         out.writeInt(this.checklistCount);
     }
